The screen tests mostly prove what gets stored when an action succeeds. When a user backs out, is refused or hits a failure, they look at the screen at most. Cancelling the birthday is checked only by its label, leaving the nickname or gender dialog is not covered there, and a failed feedback upload ends at the picture grid. A screen that quietly saves anyway would go unnoticed.

Please have these tests also confirm that stored user data and feedback stay right after a cancelled, dismissed, refused or failed action, including the contact length limit, without loosening any present check.

The birthday part of the profile test turns three wheels to 1990, May and the 17th, taps Cancel, and then asserts that the label is still empty. The comment beside that tap says that cancel saves nothing, but the assertion only shows that nothing is displayed. Those are different claims. A dialog that sends the date to the user service on Cancel and merely forgets to refresh the label satisfies the present line completely.

The same gap shows up in the feedback test whose upload fails. It ends by asserting that the grid holds one cell, the add-picture one. That is a statement about an adapter, not about what the page would send. If the page drops the thumbnail yet keeps some link for the submit, the row in the feedback table is wrong and the test is still green.

So the need is one thing: after an action that must not go through, look at the stored side as well as at the screen. I want to apply it where these tests already have the tools, which are the user read back through loginUser and the rows selected from the feedback table. No new server hook is needed.

Checking that something did not happen has a timing side. An assertion made directly after the tap may run before a wrong background save has arrived. The feedback test already contains an answer to that: a loop that idles and sleeps 20 ms, fifty times, because there is no visible sign to wait for. I move that loop into a helper named settle and call it wherever a negative is asserted. The feedback test keeps the same wait, just through the helper.

I prefer this to waitFor, because waitFor ends as soon as its condition holds, and a condition such as "the label is still empty" holds at once. It would give no time for a wrong result to turn up. A fixed wait is not elegant, and it cannot prove absence for a save slower than about a second, but it is the measure already accepted here. The cost is five extra waits of roughly a second each across the class, which I find tolerable.

The birthday block opens the dialog and sets the three wheels twice with identical numbers, once for Cancel and once for OK. As I am touching it anyway, I fold it into pickBirthday, which takes the date and the label of the button. The month is passed counting from one, so 1990, 5, 17 becomes wheel positions 90, 4 and 16, exactly the values set today. The explanation of the offsets moves with the code.

Around the Cancel call I read the birthday from the server before and after and compare the two. I choose a comparison over asserting null because I do not want the test to depend on how an unset birthday is represented. Take the faulty dialog that stores 1990-05-17 on Cancel but leaves the label blank: under the present lines the label is "" and the test moves on; under the new lines the value read after the cancel differs from the earlier one and the test stops there.

For the nickname and gender dialogs I add a test that changes each of them and then leaves without confirming. I call cancel on the latest Dialog instead of looking for a button labelled Cancel. The birthday dialog has such a button, and the other two probably do too, but cancel works on any Android dialog and stands for leaving with the back key, which is a route worth covering in its own right.

That test takes the shown nickname and the server's gender code as its starting point rather than writing both down again. After each dismissal it checks the label, and at the end it reads the user once more and compares nickname and gender code. The gender code is copied into an int before anything is tapped, since I cannot rule out that the service hands back the same User object each time, and comparing an object with itself would prove nothing.

In the failed upload test I let the feedback go out after the address is restored in the finally block. This must come after that block, otherwise the submit would go to the unreachable port as well. The page should then close, leave exactly one row with the typed text, and have no "http" in the pics value. If a broken page sent a link for the lost picture, the present grid check would still see 1 and pass, whereas the new check on pics fails. I test for the absence of a link and not for a precise empty value, because either null or an empty list would be acceptable. As the table is read there, the method has to declare Throwable, as the other feedback tests do.

The contact limit gets its own test, placed on the boundary. The message asks for at least 6 characters, so "wx-12" with 5 must be refused and "wx-123" with exactly 6 must be accepted. The existing feedback test submits "wx-4242", which has 7, so a check that wrongly demanded more than 6 would still let it pass; with "wx-123" the page would stay open and the wait for it to finish would fail.

To show that the refused attempt stored nothing, I do not query the table straight after it. How the select answers when there are no rows is something I would have to check first. Submitting a valid contact afterwards and requiring exactly one row, with "wx-123" as its contact, settles the matter: a stored refusal would make it two. In between, the test also asserts that the page is still open and that the typed text is kept, so a user can correct the contact without starting over.

The unreadable picture test asserts that none of the listener's methods ran, directly after a single idle. Upload callbacks probably arrive from a background thread, so a late one could slip past that assertion. A settle before it makes the existing claim mean what its comment says. The assertion itself stays as it is, and so does the check that the picker is finishing.

Two small helpers for feedback, one that fills in and submits the page and one that returns the only stored row, keep the new cases short. I leave the main feedback test's own typing and row checks alone, since it interleaves them with the picture steps. Apart from the five waits, no present check changes in strength, and nothing outside the tests is touched. If one of the new cases fails on first use, that points at a screen to mend, not at an assertion to relax.

@@ -118,6 +118,47 @@
 	private static View dialog() {
 		idle();
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/**
+	 * Idles for about 50 × 20 ms = 1 second. For work that gives no visible sign to wait for, and
+	 * before a check that something did not happen, so that a late result would still be seen.
+	 */
+	private static void settle() throws Exception {
+		for (int i = 0; i < 50; i++) {
+			idle();
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Opens the birthday dialog, turns its wheels to the date and taps the button with the given
+	 * label. The month counts from one, so 5 is May.
+	 */
+	private static void pickBirthday(MobUIShell shell, int year, int month, int day, String button)
+			throws Exception {
+		shell.findViewById(ViewIds.birthdayLayout).performClick();
+		View birthday = dialog();
+		ArrayList<PickerColumn> wheels = views(birthday, PickerColumn.class);
+		// Wheel indices: the year is the offset from 1900, month and day count from zero.
+		wheels.get(0).setCurrentItem(year - 1900);
+		wheels.get(1).setCurrentItem(month - 1);
+		wheels.get(2).setCurrentItem(day - 1);
+		Screens.text(birthday, button).performClick();
+	}
+
+	/** Fills in the open feedback page and taps "Submit". */
+	private static void submitFeedback(MobUIShell shell, String contact, String desc) throws Exception {
+		((EditText) shell.findViewById(ViewIds.feedbackNumber)).setText(contact);
+		((EditText) shell.findViewById(ViewIds.feedbackDesc)).setText(desc);
+		Screens.text(shell.getWindow().getDecorView(), "Submit").performClick();
+	}
+
+	/** The feedback table's row, after checking that there is exactly one. */
+	private static HashMap<String, Object> onlyFeedbackRow() throws Throwable {
+		ArrayList<HashMap<String, Object>> rows = MSCQL.select("*").from("feedback").execute();
+		assertEquals(1, rows.size());
+		return rows.get(0);
 	}
 
 	/** In the chooser that a tap opened: the album, the gallery's result, then the crop page's "use". */
@@ -167,24 +208,14 @@
 		Screens.text(gender, "OK").performClick();
 		waitFor(() -> text(shell, ViewIds.sexPersonalTxt).equals("Male"));
 
-		shell.findViewById(ViewIds.birthdayLayout).performClick();
-		View birthday = dialog();
-		ArrayList<PickerColumn> wheels = views(birthday, PickerColumn.class);
-		// Wheel indices: year 1990 − 1900 = 90 as the offset from 1900, month 4 counted from zero
-		// is May, and day 16 is the 17th, shown as 1990.05.17.
-		wheels.get(0).setCurrentItem(1990 - 1900);
-		wheels.get(1).setCurrentItem(4); // May
-		wheels.get(2).setCurrentItem(16);
-		Screens.text(birthday, "Cancel").performClick(); // cancel saves nothing
+		// Cancel saves nothing, neither on the screen nor on the server.
+		Object birthdayBefore = loginUser().tabulate().get("birthday");
+		pickBirthday(shell, 1990, 5, 17, "Cancel");
+		settle();
 		assertEquals("", text(shell, ViewIds.birthdayPersonalTxt));
-		// A new dialog is opened and the same wheels set before OK.
-		shell.findViewById(ViewIds.birthdayLayout).performClick();
-		birthday = dialog();
-		wheels = views(birthday, PickerColumn.class);
-		wheels.get(0).setCurrentItem(1990 - 1900);
-		wheels.get(1).setCurrentItem(4);
-		wheels.get(2).setCurrentItem(16);
-		Screens.text(birthday, "OK").performClick();
+		assertEquals(birthdayBefore, loginUser().tabulate().get("birthday"));
+		// A new dialog is opened and the same date set before OK.
+		pickBirthday(shell, 1990, 5, 17, "OK");
 		waitFor(() -> text(shell, ViewIds.birthdayPersonalTxt).equals("1990.05.17"));
 
 		// Reads the user back from the server: nickname, gender code 1 for Male, and a birthday
@@ -194,6 +225,32 @@
 		assertEquals(1, saved.gender.get().code());
 		HashMap<?, ?> day = (HashMap<?, ?>) saved.tabulate().get("birthday");
 		assertTrue(String.valueOf(day.get("val")).startsWith("1990-05-17"));
+	}
+
+	@Test
+	public void dismissedProfileDialogsSaveNothing() throws Exception {
+		login();
+		MobUIShell shell = open(new MinePage(theme), null);
+		waitFor(() -> text(shell, ViewIds.sexPersonalTxt).equals("Female"));
+		String nickBefore = text(shell, ViewIds.nickPersonalTxt);
+		int genderBefore = loginUser().gender.get().code();
+
+		// Each dialog is changed and then left without its OK, as with the back key.
+		shell.findViewById(ViewIds.nickNameLayout).performClick();
+		views(dialog(), EditText.class).get(0).setText("Not saved");
+		ShadowDialog.getLatestDialog().cancel();
+		settle();
+		assertEquals(nickBefore, text(shell, ViewIds.nickPersonalTxt));
+
+		shell.findViewById(ViewIds.sexLayout).performClick();
+		Screens.text(dialog(), "Male").performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		settle();
+		assertEquals("Female", text(shell, ViewIds.sexPersonalTxt));
+
+		User saved = loginUser();
+		assertEquals(nickBefore, saved.nickname.get());
+		assertEquals(genderBefore, saved.gender.get().code());
 	}
 
 	@Test
@@ -239,11 +296,7 @@
 		// that path.
 		String name = new File(((ImagePickerPage) picker.getPage()).getTempPath()).getName();
 		waitFor(() -> files.file("/files/1/" + name) != null); // the cropped picture was uploaded
-		// There is no visible sign to wait for, so the loop idles for about 50 × 20 ms = 1 second.
-		for (int i = 0; i < 50; i++) { // its URL reaches the page
-			idle();
-			Thread.sleep(20);
-		}
+		settle(); // its URL reaches the page, without a visible sign to wait for
 
 		// wx-4242 has 7 characters, so the contact passes and the submit goes through.
 		contact.setText("wx-4242");
@@ -288,7 +341,8 @@
 		Screens.text(error, "OK").performClick();
 		idle();
 		assertTrue(picker.isFinishing());
-		// None of the listener's three methods may run for an unreadable picture.
+		// None of the listener's three methods may run for an unreadable picture, not even late.
+		settle();
 		assertTrue(!told[0]);
 	}
 
@@ -353,7 +407,7 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void aFeedbackPictureWhoseUploadFailsIsNotKept() throws Exception {
+	public void aFeedbackPictureWhoseUploadFailsIsNotKept() throws Throwable {
 		shadowOf(app()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
 		MobUIShell shell = open(new CartPage(theme), null);
 		GridView grid = (GridView) shell.findViewById(ViewIds.feedbackImage);
@@ -369,6 +423,29 @@
 			System.setProperty(StandInServer.PROPERTY, url);
 		}
 		assertEquals(1, grid.getAdapter().getCount()); // only the add-picture cell
+
+		// With the address restored the feedback still goes out, without a link to the lost picture.
+		submitFeedback(shell, "wx-4242", "Please add dark mode");
+		waitFor(shell::isFinishing);
+		HashMap<String, Object> row = onlyFeedbackRow();
+		assertEquals("Please add dark mode", row.get("content"));
+		assertTrue(String.valueOf(row), !String.valueOf(row.get("pics")).contains("http"));
+	}
+
+	@Test
+	public void aTooShortContactStoresNoFeedback() throws Throwable {
+		MobUIShell shell = open(new CartPage(theme), null);
+		submitFeedback(shell, "wx-12", "Please add dark mode"); // 5 characters, one too few
+		settle();
+		assertEquals("Please enter a contact of at least 6 characters", ShadowToast.getTextOfLatestToast());
+		// The page stays open with the typed text, so the contact can be corrected.
+		assertTrue(!shell.isFinishing());
+		assertEquals("Please add dark mode", text(shell, ViewIds.feedbackDesc));
+
+		submitFeedback(shell, "wx-123", "Please add dark mode"); // exactly 6 characters
+		waitFor(shell::isFinishing);
+		// A stored refusal would make this two rows.
+		assertEquals("wx-123", onlyFeedbackRow().get("user_contact"));
 	}
 
 	@Test
